Typing in the email-code field does more work per keystroke than the input calls for. Each edit copies the field's content twice, sets the OK button's enabled state even when it has not changed, and creates a new invalid-code text for every blank input after a submit. Reduce this per-edit work so typing stays light, while the stored text, button state and error messages stay exactly as they are.

The hot path here is textWatcher, which runs after every change to the field. It calls editable.toString() once for the text state and again for updateValidation, so each keystroke makes two identical copies. updateValidation then assigns buttonEnableState unconditionally, although validity only flips when the input goes from blank to non-blank or back. It also constructs a new Text.ResourceTitle each time a blank input must show the invalid-code error. Both text and buttonEnableState appear to be observed screen state, so a redundant write probably asks for another round of rendering. Whether the delegate behind them already drops equal values still has to be checked. If it does, the guards cost one comparison each and the saved copy and allocation remain.

I take the copy once, compare it with the text state, and pass the same string on to updateValidation. The button state is written only when it differs from valid. I compare with the current property value instead of a separately remembered one, so an assignment made elsewhere cannot leave the guard out of step. The invalid-code text becomes one private value shared by showInvalidCodeError and updateValidation, which build the same resource title separately today.

The tempting shortcut is to return from the watcher as soon as the input equals the stored text. I decide against it, because an event with unchanged text still runs validation today, and that can disable the button or change the error. For the same reason I leave applyErrorText unconditional, even though it often receives null several times in a row. Another part of the screen, such as the handling of a failed request, may have put a message there since the last edit, and the next edit should still replace it. Skipping that call safely would require knowing every writer of the error, which is too much risk for a small saving.

Take an input that goes from "12" to "123". Today the watcher makes two strings with the value "123", stores one, applies a null error and assigns true to a button state that is already true. With the change it makes one string, stores it, applies the null error and leaves the button state alone. Now take " " becoming "  " after a submit attempt. Today this creates another Text.ResourceTitle and assigns false again. Afterwards it stores "  ", applies the shared text and writes no button state. Going from "1" to "" still writes false, because validity really flips there.

Nothing changes for callers: updateValidation keeps its signature, still accepts null, and still applies the error before it touches the button. An existing test calls updateValidation("  ") directly, and that path ends with the button disabled as before. A test should pin down that the button state follows the sequence "1", "12", "", "3" as true, true, false, true. It should also check that a blank input shows no error before the first submit and the invalid-code error after it, and that repeating the same input gives the same result.

@@ -82,11 +82,13 @@
 
     /**
      * Runs on every edit, so the stored text, the button state and the error always follow the
-     * latest input.
+     * latest input. The input is copied once per call, and the text state is written only when
+     * the copy differs from it. Validation runs even for an unchanged text.
      */
     private val textWatcher = AfterTextChangedWatcher { editable: Editable ->
-        this.text = editable.toString()
-        updateValidation(editable.toString())
+        val input = editable.toString()
+        if (input != this.text) this.text = input
+        updateValidation(input)
     }
 
     /**
@@ -128,9 +130,12 @@
         })
     }
 
+    /** the invalid code error, shared so that blank edits do not create a new one each time */
+    private val invalidCodeError = Text.ResourceTitle(res.prerequisite_email_error_invalid_code)
+
     /** show the invalid code error (input text stays unchanged) */
     fun showInvalidCodeError() {
-        applyErrorText(Text.ResourceTitle(res.prerequisite_email_error_invalid_code))
+        applyErrorText(invalidCodeError)
     }
 
     /** update button state and error message for [text] */
@@ -139,10 +144,10 @@
         val valid = text.isNullOrBlank().not()
         // Before the first submit, blank input only clears the error and disables the button.
         // After it, blank input shows the invalid-code message.
-        applyErrorText(
-            if (valid.not() && visible) Text.ResourceTitle(res.prerequisite_email_error_invalid_code) else null
-        )
-        buttonEnableState = valid
+        // This is applied on every call, since another message may have been shown in between.
+        applyErrorText(if (valid.not() && visible) invalidCodeError else null)
+        // Most edits leave the validity as it was, so the state is written only when it flips.
+        if (buttonEnableState != valid) buttonEnableState = valid
     }
 
     /** The input's errors show once the user has tried to submit. */
